The MX helper reports MXConnect as installed whenever the package manager returns any entry for the MXConnect service class, even when that service is guarded by a permission this application has not been granted. Binding to such a service fails, yet `getMXConnectApplicationId` still hands out its package and `isMXConnectInstalled` still returns true. The AppConfig Test fallback is skipped too, even if that package would work.

A package should only count when its service can actually be bound by this app. When MXConnect's service is unusable, the AppConfig Test package should be picked if it qualifies, and null or false returned otherwise.

Today every question this helper answers comes down to `isServiceInstalled`. It builds an explicit intent for `SERVICE_CLASS_NAME` inside the given package, asks the package manager for matching services with no flags, and returns `list.size() > 0`. The comment above it says so plainly: any matching service counts as installed. `isMXConnectPackageInstalled` and `isAppConfigTestInstalled` pass their package ids straight through. `getMXConnectApplicationId` and `isMXConnectInstalled` combine the two, with MXConnect taking precedence.

The weak point is what "installed" is used for. The connector takes the id from `getMXConnectApplicationId` and builds a `ComponentName` from it together with `SERVICE_CLASS_NAME` to bind the service. So the helper is really deciding whether a bindable service exists, not merely whether some package ships a class with that name. A service that declares a permission in its manifest still resolves through `queryIntentServices`. The resolver does not filter on the caller's permissions. Binding to it without holding that permission throws a `SecurityException`. In that case the helper gives a confident answer that cannot be acted on, and it never considers the AppConfig Test package, because the precedence in `getMXConnectApplicationId` stops at the first package that resolves.

Disabled components are a different matter. With flag 0 the package manager already leaves them out, so the existing query covers them. Adding a separate enabled check would repeat work the resolver does. It could also behave differently under test package managers that fill `ResolveInfo` objects loosely.

The fix belongs in `isServiceInstalled`, because both packages share that one notion of "installed". Instead of counting the results, I walk the returned `ResolveInfo` entries and accept the first one whose `serviceInfo` passes a small new private helper, `isServiceUsable`. That helper takes the context, the package manager and the `ServiceInfo`. If the service declares no permission, it is usable. If it does declare one, I ask `PackageManager.checkPermission` with the permission name and `ctx.getPackageName()`, and accept only `PERMISSION_GRANTED`. I use the package manager form rather than `checkCallingOrSelfPermission`. The helper may run inside an IPC callback, where "calling" would mean some other process. What matters is whether this application's own package holds the permission, since this app does the binding. I pass the package manager into the helper so the loop uses the instance it already fetched for the query.

An entry with a null `serviceInfo` gives me nothing to check. `queryIntentServices` normally fills that field for service results. But a test package manager may register bare `ResolveInfo` objects, and rejecting those would turn existing "installed" answers into "not installed" without any evidence. So a null `serviceInfo` is treated as usable, which keeps today's behaviour for that case. The same reasoning keeps me away from the `exported` flag. It is another property that decides bindability, but it is set implicitly for services with intent filters and is probably left at its default by test helpers. Checking it risks reporting existing, working setups as absent.

I also considered doing the permission check in the two public methods instead. That would split the rule across two places and leave `isMXConnectPackageInstalled` and `isAppConfigTestInstalled` still answering the looser question. Keeping the rule inside `isServiceInstalled` means the fallback in `getMXConnectApplicationId` follows from it without change. If MXConnect's service is unusable, `isMXConnectPackageInstalled` is false, so the AppConfig Test package gets its turn under the same rule. `isMXConnectInstalled` stays consistent with the non-null results of `getMXConnectApplicationId`, as its comment promises, because both still call the same two checks in the same order.

Take an example where the MXConnect package provides the service but protects it with a permission the host application lacks, and AppConfig Test is absent. Under the present lines, the query returns one entry, so `getMXConnectApplicationId` returns "com.solvilio.mxconnect" and `isMXConnectInstalled` returns true. Under the new lines, the entry's permission check gives `PERMISSION_DENIED`, so `getMXConnectApplicationId` returns null and `isMXConnectInstalled` returns false. If AppConfig Test is also installed, with an unguarded service, the new lines return "com.solvilio.mxconnect.appconfigtest" where the old ones returned the MXConnect id.

When neither service declares a permission, nothing changes. MXConnect alone gives "com.solvilio.mxconnect", AppConfig Test alone gives its own id, both together give MXConnect, and neither gives null. The `permission` field is null in each of those cases, so the loop accepts the first entry exactly as `size() > 0` did. The broadcast action and status constants are not involved at all.

The caller-visible difference is that null, or the AppConfig Test id, can now come back in a case that used to yield the MXConnect id. Null was already a possible result when nothing is installed. The connector probably needs to cope with it before building its `ComponentName`, and that still has to be checked there. The javadoc on `isAppConfigTestInstalled`, `isMXConnectPackageInstalled`, `getMXConnectApplicationId` and `isMXConnectInstalled`, and the comments inside the last two, speak of "installed" or "available" without this condition. I rewrite them to say the service must be bindable by this application, so none of them is left describing the old rule.

A test should register the MXConnect component with a `ServiceInfo` whose `permission` names a permission the test application is not granted. It should then assert that `getMXConnectApplicationId` returns null and `isMXConnectInstalled` is false. After granting that permission, it should assert the MXConnect id comes back. A second case should pair the guarded MXConnect service with an unguarded AppConfig Test service and expect the AppConfig Test id. The existing cases without permissions should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -34,7 +36,8 @@
      * Checks if App Config Test is installed.
      *
      * @param ctx the Android context used to interact with the package manager.
-     * @return true if App Config Test is installed.  False otherwise.
+     * @return true if App Config Test is installed and its service can be bound by this
+     * application.  False otherwise.
      */
     static boolean isAppConfigTestInstalled(Context ctx)
     {
@@ -42,23 +45,49 @@
     }
 
     /**
-     * Queries for the MXConnect service class inside the given package; any matching service
-     * counts as installed.
+     * Queries for the MXConnect service class inside the given package.  A matching service only
+     * counts as installed when this application is able to bind to it.
      */
     private static boolean isServiceInstalled(Context ctx, String packageName)
     {
         ComponentName cn = new ComponentName(packageName, SERVICE_CLASS_NAME);
         Intent intent = new Intent();
         intent.setComponent(cn);
-        List<ResolveInfo> list = ctx.getPackageManager().queryIntentServices(intent, 0);
-        return list.size() > 0;
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
+        for (ResolveInfo info : list)
+        {
+            if (isServiceUsable(ctx, pm, info.serviceInfo))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a resolved service can be bound by this application.  A service guarded by a
+     * permission is only usable when this application's package has been granted that permission;
+     * binding to it otherwise fails.  Entries without service details are accepted as before.
+     */
+    private static boolean isServiceUsable(Context ctx, PackageManager pm, ServiceInfo service)
+    {
+        if (service == null || service.permission == null)
+        {
+            return true;
+        }
+
+        return pm.checkPermission(service.permission, ctx.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Checks if MXConnect is installed.
      *
      * @param ctx the Android context used to interact with the package manager.
-     * @return true if MXConnect is installed.  False otherwise.
+     * @return true if MXConnect is installed and its service can be bound by this application.
+     * False otherwise.
      */
     static boolean isMXConnectPackageInstalled(Context ctx)
     {
@@ -69,12 +98,13 @@
      * Gets the MXConnect application ID if available.
      *
      * @param ctx the Android context used to interact with the package manager.
-     * @return the MXConnect application ID if MXConnect is available.  Null otherwise.
+     * @return the MXConnect application ID if a service this application can bind to is
+     * available.  Null otherwise.
      */
     public static String getMXConnectApplicationId(Context ctx)
     {
         // MXConnect takes precedence; the AppConfig Test package is used only when MXConnect is
-        // not found, and null means neither is present.
+        // not found or its service cannot be bound, and null means neither is usable.
         if (isMXConnectPackageInstalled(ctx))
         {
             return MX_CONNECT_ID;
@@ -91,11 +121,11 @@
      * Gets whether MXConnect is installed.
      *
      * @param ctx the Android context used to interact with the package manager.
-     * @return true if MXConnect is available.  False otherwise.
+     * @return true if a service this application can bind to is available.  False otherwise.
      */
     public static boolean isMXConnectInstalled(Context ctx)
     {
-        // True if either package provides the service, matching the non-null cases of
+        // True if either package provides a bindable service, matching the non-null cases of
         // getMXConnectApplicationId.
         return isMXConnectPackageInstalled(ctx) || isAppConfigTestInstalled(ctx);
     }
